The printed text in this class is spelled out separately in every one of the twenty printName methods, although all of them are meant to print the same thing. Changing the text today means twenty identical corrections, and missing one leaves that method quietly printing the old value; a comment in the class even warns about this. The text should be written down in a single place, so that one change reaches every method. Method names, signatures and the output of each call must stay exactly as they are now, and the comments should describe the new arrangement.

Each of the methods printName1 to printName20 has a one-line body that passes the string "Eyppuq89814" to System.out.println. The value is the same in all twenty, and nothing in the code ties one copy to another. The sameness the header comment promises, that every method writes the same fixed string, holds only because twenty separate strings happen to agree.

The comment on printName10 states the consequence outright: changing one string makes only that method's output differ from the rest. That is an accurate description of a trap. The compiler accepts a half-finished change without complaint, and the bodies look so alike that a missed one is easy to overlook when reading. I would rather remove the hazard than keep a comment that warns about it.

The cause is simply that the shared value has no name. I give it one: a private static final String called ECHOED_NAME at the top of the class, holding "Eyppuq89814", and every method prints that instead of its own copy. The name follows the class, which is about echoing a name, and its comment says that the value does not include the line separator, since println supplies that.

The clearest way to see the difference is to imagine the text becoming "Sample". Under the present lines, someone who updates only printName10 gets "Sample" from printName10(null) and still gets "Eyppuq89814" from printName9(null) and printName11(null). With the new lines there is only one value to update, and after that all three calls print "Sample", as do the other seventeen methods.

For calls as they are made today nothing moves. printName7(null) prints "Eyppuq89814" and a line separator now, and it prints the same afterwards. printName7 with an array holding "x" also prints "Eyppuq89814" in both cases, because the parameter is never read. Null therefore remains an acceptable argument, and the comment on printName1 keeps saying so; only its mention of the literal needs to change, because that method no longer contains one.

I considered a private helper that does the printing, with each method reduced to a call to it. That would also put the text in one place, and it would centralise the choice of System.out as well. But the destination is not what is awkward here, and println with a named argument is already as short as a helper call. The helper would add a hop for the reader and an extra frame in a stack trace without solving anything the constant leaves open.

Another route is to let printName2 to printName20 call printName1. That is worse, because it makes one numbered method secretly the master of the others, and a later change meant only for printName1 would spread to all of them. Collapsing the twenty methods into a single one is out of the question: they are public, so other code may call any of them by name. Besides, the class comment reads 重复代码A, repeated code, which suggests that the row of look-alike methods is deliberate. I keep all twenty with their identical shape and share only the value they print.

The field is private on purpose. Nobody outside needs the text as a value; what the class offers is the act of printing it. A public String constant with a literal initialiser would also be copied into any class compiled against it, so a later change would not reach those classes until they were rebuilt, which is the same kind of drift I am trying to end. Inside this class that copying does no harm, since all twenty methods are compiled together with the field. It also means that the methods do no extra work at run time.

Three comments become false or misleading and have to move with the code. The header says that there are no fields and draws from this that the methods share no state. There is now one field, so the argument has to rest on the field never changing; the conclusion, that the methods may be called in any order, still stands. The comment on printName1 should refer to the constant. The warning on printName10 no longer applies, so it should say instead how one method would be given a text of its own.

The main risk is in the mechanical part: leaving one method with its own string would keep the trap alive while the comments claim that it is gone. A search for "Eyppuq89814" in the finished class should find exactly one occurrence, the initialiser of ECHOED_NAME, and ECHOED_NAME should be the argument of println in all twenty bodies. The digits need care too, because the value has to be carried over character for character.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty methods once with null, and expect twenty lines, each equal to "Eyppuq89814" and each ended by the platform's line separator. One further call with a non-empty array should give the same line, which fixes the rule that arguments are ignored. Such a test holds for the present lines as well as for the new ones, and that is what I want from a rewrite that must not alter any output. It has to restore the previous stream when it finishes so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of static methods that each write the same fixed string literal to standard output.
- * There are no fields, so the methods share no state and may be called in any order, and none of
- * them reads its args parameter.
+ * Holds a set of static methods that each write the same fixed name to standard output. The text
+ * is written down once, in ECHOED_NAME, which is the only field. It never changes, so the methods
+ * share no mutable state and may be called in any order, and none of them reads its args
+ * parameter.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,87 +11,95 @@
  */
 public class NameEchoA {
     /**
-     * Prints the literal followed by a line separator. The argument array is ignored, so null is
+     * The text that every method here prints, without the line separator that println appends.
+     * Changing it changes the output of all the methods together; a method that should print
+     * something else must stop using it.
+     */
+    private static final String ECHOED_NAME = "Eyppuq89814";
+
+    /**
+     * Prints ECHOED_NAME followed by a line separator. The argument array is ignored, so null is
      * accepted.
      */
     public static void printName1(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     /**
-     * Uses the same literal as every other method here, so changing one string makes only that
-     * method's output differ from the rest.
+     * Prints the shared ECHOED_NAME like every other method here, so its output cannot drift from
+     * the rest by accident. To give one method a text of its own, pass that text to println there
+     * in place of ECHOED_NAME.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 
     /**
@@ -98,6 +107,6 @@
      * output.
      */
     public static void printName20(String[] args) {
-        System.out.println("Eyppuq89814");
+        System.out.println(ECHOED_NAME);
     }
 }
